Opening a downloaded marksheet depends entirely on how the file is named. If the name has no extension, or one the platform does not recognise, the file goes out under a meaningless type and the user is likely told that no app can open it, even when it is an ordinary PDF or scanned image. PDF, PNG and JPEG marksheets should open under their proper type whatever their name. Files whose type is already recognised must behave as they do now.

The type used for opening the marksheet comes from a single call, `resolver.getType(fileUri)`, on a content URI handed out by the app's `FileProvider`. That provider never looks at the bytes. It takes whatever follows the last dot in the file name, asks the platform's extension table, and answers `application/octet-stream` when there is no match. So the answer is only as good as the name at the end of `fileDropPath`. Few viewers register for the generic type, so the attempt probably ends in the catch block with "No App found to open this kind of file", which is misleading when a PDF reader is installed.

By this point the file should already be on disk, so its content can settle the question. Marksheets are most likely PDFs or scans, and PDF, PNG and JPEG each start with a fixed, short signature. I keep the provider's answer in `providerType` and only consult the bytes when it is null or the generic type. I could let the content win every time, but that would alter what happens for files that already resolve, and nothing here calls for that. Working from the name again, with a more forgiving extension lookup, would help with odd spellings but not with a name that has no extension at all.

Take a `fileDropPath` ending in `marksheet` whose file begins with the bytes 25 50 44 46. Today `type` is `application/octet-stream`. With the new lines the provider still says that, `typeFromContent` matches the first entry in `SIGNATURES`, and `type` becomes `application/pdf`. For a path ending in `marks.pdf` the provider already says `application/pdf`, the condition is false, the file is not read, and the result is the same as before.

The fallback must not introduce a new way to fail. Reading a missing or unreadable file throws an `IOException`, so `typeFromContent` catches it and returns null, and the elvis falls back to `providerType`. An empty or very short file is safe without checking the read count: the rest of the four-byte buffer stays zero, and no signature contains a zero, so padding can never complete a match. Kotlin bytes are signed, so each one is masked with 0xFF before comparison; otherwise 0x89 and 0xFF would never match.

Some files still go out as generic. Word documents share their leading bytes with other container formats, so guessing from four bytes would be wrong more often than it is worth. A PDF with stray bytes ahead of its header is not recognised either. Both keep the present behaviour. The constructor is unchanged, so the click listener that passes this action to `doAsync` needs nothing new, and the small extra read happens within that background task.

A test should pin down the three signatures under an extensionless name, a JPEG in particular since its signature is only three bytes long. It should also cover an empty file, a missing file and unknown content, all of which must leave the provider's type in place, and a recognised extension over mismatched content, where the provider's answer must still win.

@@ -13,6 +13,7 @@
 import com.bravazo.jobseeker.util.remoteUtils.Resource
 import com.bravazo.jobseeker.util.remoteUtils.Status
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.AnkoAsyncContext
 
 internal class MarksheetDownloadAction(private val listener: PostGraduationFragmentMarksheetClickListener, private val fileDropPath: String)
@@ -37,7 +38,14 @@
             "${listener.fragment.requireActivity().applicationContext.packageName}.provider", File(fileDropPath))
 
         val resolver = listener.fragment.requireActivity().contentResolver
-        val type = resolver.getType(fileUri)
+        // The provider goes by the file name alone, so a missing or unknown extension yields only
+        // the generic type; the downloaded bytes are consulted then.
+        val providerType = resolver.getType(fileUri)
+        val type = if (providerType == null || providerType == GENERIC_TYPE) {
+            typeFromContent(File(fileDropPath)) ?: providerType
+        } else {
+            providerType
+        }
 
         try {
             val openIntent = Intent(Intent.ACTION_VIEW)
@@ -52,4 +60,30 @@
         }
     }
 
+    // Null means the content matches no known signature or could not be read.
+    private fun typeFromContent(file: File): String? {
+        // Bytes past the end of a shorter file stay zero, and no signature contains a zero.
+        val header = ByteArray(HEADER_LENGTH)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return null
+        }
+        return SIGNATURES.firstOrNull { (_, signature) ->
+            signature.indices.all { (header[it].toInt() and 0xFF) == signature[it] }
+        }?.first
+    }
+
+    private companion object {
+        const val GENERIC_TYPE = "application/octet-stream"
+        // Length of the longest signature below.
+        const val HEADER_LENGTH = 4
+
+        val SIGNATURES = listOf(
+            "application/pdf" to intArrayOf(0x25, 0x50, 0x44, 0x46),
+            "image/png" to intArrayOf(0x89, 0x50, 0x4E, 0x47),
+            "image/jpeg" to intArrayOf(0xFF, 0xD8, 0xFF)
+        )
+    }
+
 }
